When an interstitial fails to load, the manager schedules another load two seconds later, and it does this forever. If there is no fill or no network, the app keeps requesting an ad every two seconds for as long as it runs, which wastes battery and data and floods the ad server. Integrators need a way to cap the number of automatic retries and to back off between them. The default must keep today's behaviour. A successful load or an explicit load request should start the retry cycle over.

Today `loadMoPubInterstitial` stores the activity, clears the loaded flag, creates the `MoPubInterstitial` if needed, attaches a listener and calls `load()`. In `onInterstitialFailed` the listener starts a bare thread that sleeps 2000 ms, hops to the UI thread through `mInterstitialActivity.runOnUiThread` and calls `loadMoPubInterstitial` again. Nothing counts these attempts and nothing stops them. A unit with no fill therefore fails, waits two seconds, fails, waits two seconds, and so on until `onDestroy`. The same thread block also appears in `onInterstitialDismissed`, where it preloads the next ad after one has been shown.

The root cause is that the failure path has no state. The manager has no idea how many times in a row it has failed, so it cannot change its delay or give up. The fix needs two things: a counter of consecutive failed loads, and a policy saying how many retries are allowed and how the delay grows.

I want the policy to be one call on the singleton, next to `setInterstitialCallback`: `setLoadRetryPolicy(int aMaxRetries, long aBaseDelayMs, long aMaxDelayMs)`. A negative maximum means unlimited. The delay before retry number n (counting from zero) is the base doubled up to n times, stopping once it exceeds half the maximum, and capped at the maximum. The fields default to -1, 2000 and 2000. With those values every retry waits exactly 2000 ms and never stops, which is what the code does now. Apps that never call the setter see no difference.

The counter needs a clear lifetime. It resets to zero in `onInterstitialLoaded`, because a success ends the failing streak. It must also reset when the host app asks for a load explicitly. Otherwise an app that hit the cap and later calls `loadMoPubInterstitial` would get one attempt and no retries. The catch is that the retry path currently calls that same public method, so a reset placed there would also fire on every automatic retry and the cap would never be reached.

So I split the method. The public `loadMoPubInterstitial` keeps its name and signature. It resets the counter and delegates to a private `loadInternal`, which holds the existing body. Automatic retries call `loadInternal` directly and keep the count. I prefer this to a "retrying" flag on the instance, which would have to be set and cleared across a thread hop and would be easy to get wrong.

The two thread blocks are identical apart from what they finally call. Instead of adding a third variant, I fold them into one private `scheduleReload(long aDelayMs, boolean aIsRetry)`. It sleeps for the given delay, posts to the activity's UI thread, and calls either `loadInternal` (a retry) or `loadMoPubInterstitial` (a fresh cycle). The try/catch that swallows exceptions with `getLocalizedMessage()` stays as it is. That matters: after `onDestroy` nulls `mInterstitialActivity`, a pending reload throws a NullPointerException inside that catch, as it does today, and I don't want to change that here.

After a dismissal the ad was loaded and shown, so the next load is a new cycle rather than a retry. The dismissal path schedules a non-retry reload with the fixed 2000 ms it uses now, through a `DEFAULT_RELOAD_DELAY_MS` constant. That delay does not depend on the policy, so the only change users can see is on the failure side.

In `onInterstitialFailed` the new logic checks `mMaxLoadRetries < 0 || mLoadRetryCount < mMaxLoadRetries`. If that holds, it computes the delay from the current count, increments the count, logs the attempt and delay through `NSDKUtils.log("e", ...)` like the rest of the class, and schedules a retry reload. If not, it logs that it is giving up. In both cases `interstitialCallback.onAdFailToLoaded()` is still called afterwards, in the same order as today. A host app that reacts to failures keeps getting one callback per failed load, including the last one.

The delay computation is in `getRetryDelay(int aAttempt)`. It starts from `mRetryBaseDelayMs` and doubles while the attempt index allows and the value is at most half the maximum, then clamps to `mRetryMaxDelayMs`. Bounding the doubling by half the maximum rules out overflow even if someone passes `Long.MAX_VALUE` as the cap. It also makes the loop cheap at high attempt counts under an unlimited policy, because it stops once the value exceeds half the cap. A base of zero stays zero, meaning immediate retries. That is odd, but it is what the caller asked for.

The setter sanitises its input. A negative base delay becomes 0. The maximum delay is raised to at least the base, so a call like (5, 10000, 1000) gives a steady 10000 ms instead of a cap below the first delay. The retry count is taken as given, since any negative value means unlimited. The setter writes through `this` like `setInterstitialCallback`. Callers go through `getInstance()`, so `this` is `sInstance`, which the listener reads.

Here is an example under the default policy. The first load fails: the count is 0, so the delay is 2000 and the count becomes 1. It fails again: the delay is 2000 (the base doubled zero times while 2000 ≤ 1000 is false), and so on forever, as now. With `setLoadRetryPolicy(3, 2000, 30000)`, consecutive failures wait 2000, 4000 and 8000 ms. The fourth failure logs the give-up message, fires `onAdFailToLoaded` and schedules nothing. A later explicit `loadMoPubInterstitial` resets the count and allows three more retries. With (-1, 5000, 60000) the delays are 5000, 10000, 20000, 40000, then 40000 for every retry after that.

`onDestroy` also resets `mLoadRetryCount` along with the other per-session fields it already clears. A manager reused after destroy then starts with a full retry budget. One subtlety is a retry already sleeping when the app calls `loadMoPubInterstitial` explicitly. The counter goes back to zero, and the pending retry later calls `loadInternal` without touching it. That is harmless: at worst there is one extra load, which can already happen today.

Tests should pin down several things. The default fields give a constant 2000 ms delay and unlimited retries. `getRetryDelay` doubles and clamps correctly, including with a `Long.MAX_VALUE` cap and a zero base. After exactly `aMaxRetries` failures no reload is scheduled, but the failure callback still fires. A successful load resets the count. An explicit `loadMoPubInterstitial` call also resets it, while the internal retry path does not.

@@ -16,6 +16,12 @@
     private MoPubInterstitial mInterstitial;
     private Activity mInterstitialActivity;
 
+    private static final long DEFAULT_RELOAD_DELAY_MS = 2000;
+    private int mMaxLoadRetries = -1;
+    private long mRetryBaseDelayMs = DEFAULT_RELOAD_DELAY_MS;
+    private long mRetryMaxDelayMs = DEFAULT_RELOAD_DELAY_MS;
+    private int mLoadRetryCount = 0;
+
     /**
      * The interstitial callback.
      */
@@ -43,9 +49,29 @@
     }
 
     /**
+     * Sets the retry policy used when an interstitial fails to load.
+     * The delay doubles after every consecutive failure, starting at the
+     * base delay and never exceeding the max delay.
+     *
+     * @param aMaxRetries  the max number of consecutive retries, negative for unlimited
+     * @param aBaseDelayMs the delay before the first retry, in milliseconds
+     * @param aMaxDelayMs  the upper bound for the delay between retries, in milliseconds
+     */
+    public void setLoadRetryPolicy(int aMaxRetries, long aBaseDelayMs, long aMaxDelayMs) {
+        this.mMaxLoadRetries = aMaxRetries;
+        this.mRetryBaseDelayMs = Math.max(0, aBaseDelayMs);
+        this.mRetryMaxDelayMs = Math.max(this.mRetryBaseDelayMs, aMaxDelayMs);
+    }
+
+    /**
      * Load mo pub interstitial.
      */
     public void loadMoPubInterstitial(final Activity aActivity) {
+        sInstance.mLoadRetryCount = 0;
+        sInstance.loadInternal(aActivity);
+    }
+
+    private void loadInternal(final Activity aActivity) {
         sInstance.mInterstitialActivity = aActivity;
         sInstance.isMoPubInterstitialLoaded = false;
 
@@ -60,6 +86,7 @@
                 // The interstitial has actually been loaded, and you can now show it.
                 NSDKUtils.log("e", "**************** Interstitial loaded *******************");
                 sInstance.isMoPubInterstitialLoaded = true;
+                sInstance.mLoadRetryCount = 0;
                 if (interstitialCallback != null)
                     interstitialCallback.onAdLoaded();
             }
@@ -69,22 +96,14 @@
                 NSDKUtils.log("e", "**************** Interstitial failed to load: " + (errorCode != null ? errorCode.toString() : ""));
                 sInstance.isMoPubInterstitialLoaded = false;
 
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2000);
-                            sInstance.mInterstitialActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sInstance.loadMoPubInterstitial(sInstance.mInterstitialActivity);
-                                }
-                            });
-                        } catch (Exception aException) {
-                            aException.getLocalizedMessage();
-                        }
-                    }
-                }).start();
+                if (sInstance.mMaxLoadRetries < 0 || sInstance.mLoadRetryCount < sInstance.mMaxLoadRetries) {
+                    long delay = sInstance.getRetryDelay(sInstance.mLoadRetryCount);
+                    sInstance.mLoadRetryCount++;
+                    NSDKUtils.log("e", "Retrying MoPubInterstitial load, attempt " + sInstance.mLoadRetryCount + " in " + delay + " ms");
+                    sInstance.scheduleReload(delay, true);
+                } else {
+                    NSDKUtils.log("e", "MoPubInterstitial load retries exhausted after " + sInstance.mLoadRetryCount + " attempts");
+                }
                 if (interstitialCallback != null)
                     interstitialCallback.onAdFailToLoaded();
             }
@@ -108,27 +127,54 @@
                 NSDKUtils.log("e", "**************** Interstitial dismissed.");
                 sInstance.isMoPubInterstitialLoaded = false;
 
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2000);
-                            sInstance.mInterstitialActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sInstance.loadMoPubInterstitial(sInstance.mInterstitialActivity);
-                                }
-                            });
-                        } catch (Exception aException) {
-                            aException.getLocalizedMessage();
-                        }
-                    }
-                }).start();
+                sInstance.scheduleReload(DEFAULT_RELOAD_DELAY_MS, false);
                 if (interstitialCallback != null)
                     interstitialCallback.onAdDismissed();
             }
         });
         sInstance.mInterstitial.load();
+    }
+
+    /**
+     * Schedules a reload of the interstitial on the UI thread after a delay.
+     *
+     * @param aDelayMs the delay in milliseconds
+     * @param aIsRetry true to keep the current retry count, false to start a new load cycle
+     */
+    private void scheduleReload(final long aDelayMs, final boolean aIsRetry) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(aDelayMs);
+                    sInstance.mInterstitialActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (aIsRetry)
+                                sInstance.loadInternal(sInstance.mInterstitialActivity);
+                            else
+                                sInstance.loadMoPubInterstitial(sInstance.mInterstitialActivity);
+                        }
+                    });
+                } catch (Exception aException) {
+                    aException.getLocalizedMessage();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Gets the delay before the given retry attempt.
+     *
+     * @param aAttempt the zero based retry attempt
+     * @return the delay in milliseconds
+     */
+    private long getRetryDelay(int aAttempt) {
+        long delay = mRetryBaseDelayMs;
+        for (int i = 0; i < aAttempt && delay <= mRetryMaxDelayMs / 2; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, mRetryMaxDelayMs);
     }
 
     /**
@@ -161,6 +207,7 @@
             sInstance.mInterstitial = null;
             sInstance.isMoPubInterstitialLoaded = false;
             sInstance.mInterstitialActivity = null;
+            sInstance.mLoadRetryCount = 0;
         } else
             NSDKUtils.log("e", "onDestroy() :: sInstance.mInterstitial is null");
     }
